A lock always passes to whichever client asked first, even when a client with a higher priority is waiting further back. Urgent work then sits behind less urgent work that merely arrived earlier. Let whoever creates a lock choose to have it handed to the highest-priority waiting client on release, with request order deciding ties. Locks created as they are today must keep strict request order.

The class says clients hold the lock one at a time, in the order in which they requested it, and the map bears that out: its first key is the holder and the rest wait behind it. In release, the entry is removed and whatever then sits at the head becomes the holder. Priority feeds the lock's overall value and the notification to the first client, but it has no say in who comes next. A client that asks with a high priority can only make the current holder aware of it, and must still wait for everyone ahead.

I want this to be a choice made at construction, because request order is a promise of the class today and FutureLockManager creates its locks with the no-argument constructor. That constructor stays public and selects the existing behaviour, so the manager gets what it gets now. A per-release argument would let two callers of the same lock disagree about its ordering, which makes no sense for a shared queue. Sorting clients as they request the lock is also worse: priorities can change while a client waits, so the decision belongs at the moment of handover, using the priorities as they stand then.

The map's convention that the first key is the holder is worth keeping, since the class documents it. So instead of tracking a separate holder, I rebuild the map at handover: the earliest client whose priority equals the current highest goes in first, then all the remaining entries are put back. Putting the chosen client again does not move it in a LinkedHashMap, so the others keep their request order behind it. Take A holding at LOW, then B waiting at LOW and C waiting at a higher priority. When A releases today, the map goes from A, B, C to B, C and B is next. With the option on, it becomes C, B, and C is next; B follows once C releases, provided nobody more urgent has arrived.

The case that needs care is a waiting client giving up. If B releases while A still holds, the map must stay A, C; promoting C there would put a second client at the head while A believes it holds the lock. So I check whether the releasing client is the first one before removing it, and reorder only in that case. I compare with equals because the map matches its keys that way. If the last client releases, the copy is empty and nothing happens. If every waiter has the same priority, the first one matches at once and the order is the same as without the option.

The cost is that a low-priority client can wait indefinitely while more urgent ones keep arriving, so the constructor comment should say so. Tests should pin down the A, B, C handover in both modes, the tie between equal priorities, the order of the remaining waiters after a promotion, and a waiting client's release leaving the holder in place. A priority raised while waiting should also count at the next handover.

@@ -15,7 +15,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Maintains a lock which clients hold one at a time, in the order in which they requested it.
+ * Maintains a lock which clients hold one at a time, by default in the order in which they
+ * requested it. Optionally, the lock is handed to the waiting client with the highest priority.
  *
  * <p>The lock supports prioritization: a client's priority can be set separately, and the lock's
  * priority is the highest of these priorities. When the lock's priority changes, the first client is
@@ -29,6 +30,23 @@
   @VisibleForTesting
   @GuardedBy("this")
   final LinkedHashMap<Object, FutureWithPriority> pendingLocks = Maps.newLinkedHashMap();
+
+  private final boolean highestPriorityFirst;
+
+  /** Creates a lock which is handed over strictly in request order. */
+  public FutureLock() {
+    this(false);
+  }
+
+  /**
+   * Creates a lock with the specified handover order.
+   * @param highestPriorityFirst whether the holder's release hands the lock to the waiting client
+   *     with the highest priority, the earliest request winning ties. Low priority clients may then
+   *     wait for as long as higher priority ones keep arriving.
+   */
+  public FutureLock(boolean highestPriorityFirst) {
+    this.highestPriorityFirst = highestPriorityFirst;
+  }
 
   /**
    * Registers a new client and returns a future which will be completed when the lock has been
@@ -99,10 +117,25 @@
           "client is not recognized");
       Priority previousPriority = getHighestPriority();
 
-      // Removing the head hands the lock to the next entry in insertion order; removing a waiting
-      // client leaves the holder unchanged.
+      // Removing the head hands the lock to the next entry in insertion order, or to the one
+      // promoted below; removing a waiting client leaves the holder unchanged.
+      boolean promoteHighestPriority = highestPriorityFirst && client.equals(getFirstClient());
       FutureLock.FutureWithPriority previousFutureWithPriority = pendingLocks.remove(client);
       previousFuture = previousFutureWithPriority.future;
+      if (promoteHighestPriority) {
+        Priority highestPriority = getHighestPriority();
+        LinkedHashMap<Object, FutureWithPriority> waitingLocks =
+            Maps.newLinkedHashMap(pendingLocks);
+        pendingLocks.clear();
+        for (Object waitingClient : waitingLocks.keySet()) {
+          if (waitingLocks.get(waitingClient).priority == highestPriority) {
+            pendingLocks.put(waitingClient, waitingLocks.get(waitingClient));
+            break;
+          }
+        }
+        // The promoted client keeps its place at the front; the others follow in request order.
+        pendingLocks.putAll(waitingLocks);
+      }
       if (!pendingLocks.isEmpty()) {
         // If the next client already holds the lock, its future is already done and completeFuture
         // skips it.
